The typewriter effect on gazette cards cannot be controlled once it starts. A caller can start typing, but it cannot stop it or jump to the end. For example, it cannot cut the effect short when a card leaves the screen or when the reader taps to skip. Nothing tells the caller when the text has been fully revealed, or whether typing is still running. Cards need to be able to cancel a running typewriter so the full text shows at once. They also need to know when typing is in progress and be told when it completes, so they can chain further animations.

Today a TYPE_ON TextView gets a Runnable that increments mPosition and redraws the text on each tick. It reposts itself with postDelayed every TYPE_DELAY (50) milliseconds while mPosition is below mText.length(). startTyping resets mPosition to 0, blanks the view, removes any pending tick and posts the first one. After that the chain belongs to the Handler alone. No public method other than startTyping reaches mHandler or mRunnable, and the class keeps no record of whether a chain is live.

That has several consequences. A 200-character legend takes 200 ticks, about 10 seconds, to finish. During that whole time the Handler keeps posting a Runnable that holds the view, even after the card has scrolled off or been rebuilt. If the card wants to show the text immediately, for instance on a tap, it can set the text itself. But the next tick overwrites it with a partially revealed text, because the pending tick is still queued. A caller also has no way to sequence anything after the typewriter, since the last tick just stops reposting silently.

What the class is missing is lifecycle control over its own animation. That means a way to cancel, a way to ask whether typing is running, and a signal at the natural end. All three belong here, because only this class owns the Handler, the Runnable and the captured mText. The cards build these items and, in DefaultCardView, iterate mAnimationList to drive them. So the cards are the natural callers of the new methods, and they should not need to touch the view's text to cancel.

For state I use a boolean mTyping. startTyping sets it to true, but only inside its existing guard, so an empty text or a non-TextView item never reports typing. The final tick clears it, and so does the new stopTyping. I considered deriving the state from mPosition < mText.length() instead. That fails before the first tick, when mPosition is 0 on an item that has never started. It also fails after a cancellation, when the position is left mid-way. An explicit flag says exactly "a tick is pending or about to be".

stopTyping returns at once when mTyping is false. Otherwise it clears the flag, removes mRunnable from mHandler and sets the view back to mText. Restoring the original CharSequence, not the last SpannableString, matters in the shadow branch, where the view holds only a subSequence. It also matters in the other branch, where the tail is painted with a transparent ForegroundColorSpan. Either way the reader must end up seeing the whole text. Because mTyping can only be true after startTyping passed its TextUtils.isEmpty check, mHandler and mRunnable are non-null whenever stopTyping reaches them. That holds for items wrapping an image or a layout, such as those built in FirstCardView and FullXrgCardView, without a separate null check.

For the completion signal I add a small nested listener interface with a single method that receives the item. A setter stores it in a field that may stay null. The Runnable's repost condition gets an else branch. When mPosition reaches mText.length(), it clears mTyping and then notifies the listener through ViewAnimationItem.this. Clearing the flag before the callback is deliberate: a listener that restarts the animation from inside the callback calls startTyping. That sets mTyping back to true and posts a fresh tick, and the flag then stays true instead of being overwritten afterwards. The callback runs on the Handler's thread, which the existing comment notes is the constructing thread, so listeners may touch views.

stopTyping deliberately does not call the listener. A cancellation is not a completion, and a card that chains, for example, a fade after the text finishes should not run it for a card it just abandoned. If a caller wants "skip and continue", it can call stopTyping and then carry on itself. I document this on the method so nobody assumes otherwise. I could have added a flag argument to choose, but one clear meaning is easier to use correctly.

Two examples. First, "Hi" is typing and the card is tapped after tick 1. Under the present lines, in the non-shadow branch the view shows "H" with a transparent "i". If the card sets the text itself, tick 2 at 100 ms still fires and redraws the spannable, and the chain ends with no notice. Under the new lines, stopTyping removes the pending tick, mTyping becomes false, and the view shows "Hi" at once. No further tick fires, and the listener is not called. Second, "Hi" is left alone. Tick 1 shows "H" and reposts. Tick 2 brings mPosition to 2, which equals the length, so it takes the else branch. It sets mTyping to false and calls onTypingFinished once. isTyping returns true between startTyping and tick 2 and false after it.

Restarts keep their present behaviour. startTyping still removes the pending callback before posting, so calling it twice never runs two chains, and mTyping simply stays true. Calling stopTyping twice, or on an item that never typed, does nothing. The existing constructor signature, getType, getView and startTyping keep their meaning, so every current construction in the card views compiles and behaves as before until a card opts in. The header comment gets one extra sentence about cancellation and the listener, and the remaining explanatory comments stay accurate.

A test with a Robolectric-style looper should pin the following down. With text "Hi", isTyping is true right after startTyping. After two TYPE_DELAY intervals it is false, the view text equals "Hi", and the listener has been called exactly once. Calling stopTyping after one interval leaves "Hi" in the view, runs no further tick when the looper advances, and leaves the listener uncalled. Items with empty text or non-TextView views should never report typing, and stopTyping on them must be harmless. A listener that calls startTyping from onTypingFinished should see isTyping true afterwards.

@@ -3,7 +3,8 @@
  * effect. The constructor captures the view's current text and builds a Runnable that reveals one
  * more character per tick on a Handler. startTyping clears the view and schedules the first tick,
  * and each tick reposts itself every TYPE_DELAY milliseconds until the whole captured text is
- * shown.
+ * shown, then tells the optional listener that typing has finished. stopTyping cancels a running
+ * animation and puts the whole captured text back at once, without telling the listener.
  */
 package fr.fentefen.lefigarov3.data.model.gazette;
 
@@ -19,6 +20,15 @@
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
 public class ViewAnimationItem {
+    /**
+     * Told when a typing animation has revealed the whole captured text. Called on the thread
+     * that built the item, right after the last character is drawn. Not called when the
+     * animation is cancelled with stopTyping.
+     */
+    public interface OnTypingListener {
+        void onTypingFinished(ViewAnimationItem item);
+    }
+
     /**
      * Milliseconds between two revealed characters, so a 5-character text is fully shown after 5
      * ticks, about 250 ms.
@@ -37,6 +47,13 @@
      * so startTyping does nothing for them.
      */
     private CharSequence mText;
+    /**
+     * True from startTyping until the last character is shown or stopTyping is called. It can
+     * only become true when mText is not empty, so mHandler and mRunnable exist while it is set.
+     */
+    private boolean mTyping;
+    /** Notified at the natural end of a typing animation; may be null. */
+    private OnTypingListener mTypingListener;
 
     public ViewAnimationItem(final View view, AnimationType type) {
         this.view = view;
@@ -73,6 +90,12 @@
                     }
                     if(mPosition < mText.length()) {
                         mHandler.postDelayed(this, TYPE_DELAY);
+                    } else {
+                        // Cleared before notifying so a listener may restart the animation
+                        mTyping = false;
+                        if(mTypingListener != null) {
+                            mTypingListener.onTypingFinished(ViewAnimationItem.this);
+                        }
                     }
                 }
             };
@@ -87,9 +110,22 @@
         return view;
     }
 
+    /**
+     * @return true while characters are still being revealed, false before startTyping, after
+     * the whole text is shown or after stopTyping.
+     */
+    public boolean isTyping() {
+        return mTyping;
+    }
+
+    public void setOnTypingListener(OnTypingListener listener) {
+        mTypingListener = listener;
+    }
+
     public void startTyping() {
         if(!TextUtils.isEmpty(mText)) {
             mPosition = 0;
+            mTyping = true;
             ((TextView)view).setText("");
             // Removing any pending tick first keeps a restart from running two tick chains at
             // once, which would reveal characters twice as fast.
@@ -97,4 +133,18 @@
             mHandler.postDelayed(mRunnable, TYPE_DELAY);
         }
     }
+
+    /**
+     * Cancels a running typing animation and shows the whole captured text at once, for instance
+     * when the card leaves the screen or the reader skips the effect. The listener is not
+     * notified. Does nothing when no typing animation is running.
+     */
+    public void stopTyping() {
+        if(!mTyping) {
+            return;
+        }
+        mTyping = false;
+        mHandler.removeCallbacks(mRunnable);
+        ((TextView) view).setText(mText);
+    }
 }
